The football tests check ball replacement only after a red goal. Nothing shows that a blue goal removes the old ball and puts a fresh sheep in a boat back on the centre spot. Nothing shows this for the second blue shot either, which is taken after changing the music set.

It is also untested whether a blue goal counts against red's progress to the lap count, and whether play resumes normally afterwards. I would like the blue-goal scenarios covered as well: ball reset after every blue goal, and red still winning at the lap count once it scores after a blue goal.

Today the only place that checks what happens to the ball after a goal is the first test. After the red goal it asserts three things: the captured sheep has been removed (method_31481), sheep() now returns a sheep at x 0.5, and that sheep's vehicle is also at x 0.5. The second test fires two blue shots with shoot(101). After the first it asserts the printed title, the player's goals score and RACE_STATE being 9, after the second only RACE_STATE being 9, and after each the ticks to kick-off. It never looks at the ball. A blue goal that left the old sheep in place, or left the new sheep off its boat, would pass unnoticed.

The first test's checks also skip one thing. It proves the sheep rides a boat only once, at the start (assertInstanceOf on method_5854 before the first goal). For the replacement sheep it takes method_5854 and reads its x straight away. That fails with a null pointer rather than a clear assertion if the boat is missing.

I want one assertion routine for "the ball was replaced", used after every goal the tests score that does not end the race. It takes the old sheep and does several things. It asserts that the old sheep is removed. It fetches the current sheep and asserts that it is a different instance. It asserts that its vehicle is a class_1690. It then repeats the two position checks the first test already makes, with the same 0.01 tolerance and the same "vehicle x minus 0.5 against 0" form. Putting it in a helper avoids copying five lines into three more places, and it keeps the first test's checks exactly as strong as they are. The new instance check and boat-type check only add to them. I am calling it assertBallReplaced, to sit next to sheep(), goals() and shoot(). I will add a sentence to the header comment so that comment still describes every helper it lists.

In the second test, I capture sheep() before each shoot(101) and call the helper after each one, once the state-9 assertion has passed. shoot only ticks until RACE_STATE leaves 8, at most 5 ticks. The first test shows the old ball already counts as removed at the moment state 9 is seen, so checking right after shoot is fair. The second capture reuses the same local, reassigned. No lambda captures it, because ticksToKickOff is a plain loop, so it need not be effectively final.

Next I want a new test for the case the present file never reaches: red winning after a blue goal. The start is /start_race 1. A blue shot at x 101 prints "[title] Blue scores!", leaves goals() at 0 and RACE_STATE at 9, and replaces the ball. The test then waits for kick-off with tickUntil(400, state == 8). The second test pins kick-off at 356 ticks with music set 1, so 400 leaves room. That test ends by putting the music set back to 1, so the music set should be 1 here. Next a red shot at x -101 must print "RED WINS!", bring goals() to 1 and leave RACE_STATE at -1.

Concretely, with one lap the present file follows the blue goal only with a kick-off, a second blue goal and another kick-off. It never learns whether red's single goal afterwards still reaches the lap count. The new test expects goals() to read 1 and the state to be -1. If the blue goal were wrongly credited to the player's score, goals() would read 1 right after it and the earlier assertion of 0 would fail. The first test already shows the pattern for two laps: two red goals give 2 and -1.

I am deliberately not asserting that a blue goal can win. The existing second test starts with one lap, scores once for blue, and still sees state 9. So whatever decides a blue win, a single blue goal at lap count 1 does not end the race, and I should not pin behaviour the file does not establish. For the same reason I leave out a HUD assertion for the blue score. The only HUD layout in the file is "1", "-", "0" after a red goal, and I would be guessing how a blue point appears.

The shoot helper and its 5-tick wait stay as they are. The kick-off timings of 356 and 308 stay too, and so do the music-set reset and every existing message check. The first test's comment about the old ball being removed and a new sheep in a boat at x 0.5 stays true, since the helper checks exactly that and slightly more. Nothing outside this test class uses it, so the new private helper and the extra test affect nothing else.

What the new case pins down, then: a blue goal does not touch the player's goals score, the ball is rebuilt after a blue goal, and after a blue-goal kick-off a red goal at the lap count still prints the win and ends the race at -1.

@@ -4,6 +4,8 @@
  * /start_race wins. The pitch is built only when no checkpoints exist, so it is made once and
  * reused, while the track name is set before every test. shoot teleports the sheep over a line and
  * returns the lines printed from then on. goals reads the player's score in the goals objective.
+ * assertBallReplaced checks that a goal removed the old sheep and put a new one in a boat at the
+ * centre of the pitch.
  */
 package uk.co.pelnonia.bodkin_boats.modes;
 
@@ -55,6 +57,16 @@
         return game.linesFrom(from);
     }
 
+    /** Checks that the old ball is gone and a new sheep rides a boat back at x 0.5, the centre of the pitch. */
+    private static void assertBallReplaced(class_1472 old) {
+        assertTrue(old.method_31481());
+        class_1472 ball = sheep();
+        assertNotSame(old, ball);
+        assertInstanceOf(class_1690.class, ball.method_5854());
+        assertEquals(0.5, ball.method_23317(), 0.01);
+        assertEquals(0, ball.method_5854().method_23317() - 0.5, 0.01);
+    }
+
     @Test
     void sheepsBoatPushedOverTheLineScoresForTheTeamAndFirstToMaxLapsWins() {
         // With 2 laps, one goal does not end the race.
@@ -79,9 +91,7 @@
         // The HUD must show the score as 1 - 0.
         assertTrue(Collections.indexOfSubList(game.client().getLastHudText(), List.of("1", "-", "0")) >= 0, game.client().getLastHudText().toString());
         // The old ball is removed, and a new sheep in a boat is placed back at x 0.5.
-        assertTrue(ball.method_31481());
-        assertEquals(0.5, sheep().method_23317(), 0.01);
-        assertEquals(0, sheep().method_5854().method_23317() - 0.5, 0.01);
+        assertBallReplaced(ball);
 
         assertTrue(tickUntil(400, () -> BodkinBoats.RACE_STATE == 8));
         // After kick-off, a shot past x -101 is the second red goal; it reaches 2 laps, prints the
@@ -105,19 +115,44 @@
     @Test
     void blueGoalLeavesRedScoreAndSetThirteenRestartsSooner() {
         run("/start_race 1", TO_GO);
+        class_1472 ball = sheep();
         List<String> goal = shoot(101);
         assertTrue(printed(goal, "[title] Blue scores!"), goal.toString());
         assertEquals(0, goals());
         assertEquals(9, BodkinBoats.RACE_STATE);
+        // A blue goal replaces the ball just as a red one does.
+        assertBallReplaced(ball);
         // After a goal, kick-off comes 356 ticks later with music set 1.
         assertEquals(356, ticksToKickOff());
         run("/gamemode creative");
         run("/set_music_set 13");
+        ball = sheep();
         shoot(101);
         assertEquals(9, BodkinBoats.RACE_STATE);
+        assertBallReplaced(ball);
         // With set 13 it comes 48 ticks sooner, at 308.
         assertEquals(308, ticksToKickOff());
         // Puts the music set back to 1.
         run("/set_music_set 1");
     }
+
+    @Test
+    void redStillWinsAtTheLapCountAfterABlueGoal() {
+        run("/start_race 1", TO_GO);
+        class_1472 ball = sheep();
+        List<String> goal = shoot(101);
+        assertTrue(printed(goal, "[title] Blue scores!"), goal.toString());
+        // The blue goal neither counts for the player nor ends the race.
+        assertEquals(0, goals());
+        assertEquals(9, BodkinBoats.RACE_STATE);
+        assertBallReplaced(ball);
+
+        // Kick-off comes 356 ticks after a goal with music set 1, so 400 ticks is enough.
+        assertTrue(tickUntil(400, () -> BodkinBoats.RACE_STATE == 8));
+        // The first red goal reaches the single lap, prints the win and ends the race at state -1.
+        List<String> win = shoot(-101);
+        assertTrue(printed(win, "RED WINS!"), win.toString());
+        assertEquals(1, goals());
+        assertEquals(-1, BodkinBoats.RACE_STATE);
+    }
 }
